When a map target has a class name set and its path ends in a two-dimensional field, any table of records copied to it passes through unconverted. Single records and record lists become instances of the configured class, but tables are quietly left alone. Tables should be converted row by row, in the same way lists are, so that all three shapes of data behave alike.

convertData first checks that the data's dimension matches the leaf's dimension. It then compares the data's class name with className, creates a probe instance through the class's static create method, and converts. The conversion has a branch for a single IData and a branch for IData[]. A two-dimensional value passes the dimension check when the leaf is a table, since getDataDimension(Object) returns 2 for Object[][]. But IData[][] matches neither branch, so it falls through to the final return data. The existing comment says outright that two-dimensional data comes back unchanged. Table-shaped targets are a normal case, because getIndexForDimension already deals with a DIM_TABLE leaf. The gap is in the conversion itself, not in the path model.

I mean to add a third branch for IData[][], placed after the IData[] branch. It builds a new jagged array of the same outer length. For each non-null row it creates one new instance per element through the same create method. It then either calls setIData or uses IDataUtil.copy, and the choice comes from the probe target, just as the list branch makes it. I thought about pulling the list loop out into a helper and calling it per row. That would mean rewriting the working IData[] branch just to share a dozen lines, so I prefer a self-contained branch that mirrors the existing one. Failure handling stays the same as for lists: if any create call throws, or its result will not cast to IData, the original table comes back untouched rather than a half-converted one. A null row stays null in the result.

The class-name check needs a matching fix. Today dataName strips only one array level, so an IData[][] or a Foo[][] gives a name like "[Lcom.wm.data.IData;". That name can never equal className. Once tables are converted, a table that already holds the configured class would be copied again for no reason. I will walk getComponentType until the class is no longer an array. For scalars and one-dimensional arrays this yields exactly the name it yields today, so those paths are unaffected. For a table of the target class it now returns the data as is.

Take a table leaf with className set to a class whose create returns IData. Give convertData an IData[2][] whose rows hold 3 and 1 records. Today the dimension check passes (2 equals 2), the name differs, the probe is created, no branch matches, and the same IData[2][] comes back. With the change the result is a new IData[2][] with rows of length 3 and 1. Each element is a fresh instance carrying the source record's data. A one-dimensional IData[] input gives the same result as before.

Tests should check that a table is converted element by element and keeps its row lengths. They should check that a null row survives as null. A create method that fails partway through must leave the original table returned. An input table whose element class already equals className must come back as the identical object. MapCopy passes its data straight through convertData, so copies into table targets pick up the conversion with no change on the caller's side. I also have to correct the comment that says two-dimensional data comes back unchanged.

@@ -98,9 +98,11 @@
         if (getDataDimension() != dataDim) {
             return data;
         }
-        String dataName = (data.getClass().isArray())
-                        ? data.getClass().getComponentType().getName()
-                        : data.getClass().getName();
+        Class dataClass = data.getClass();
+        while (dataClass.isArray()) {
+            dataClass = dataClass.getComponentType();
+        }
+        String dataName = dataClass.getName();
         if (className.equals(dataName)) {
             return data;
         }
@@ -128,7 +130,7 @@
             return target;
         }
         // Each element gets its own new instance, and if any creation fails the original array is
-        // returned. Two-dimensional data never matches IData[], so it comes back unchanged.
+        // returned. Two-dimensional data never matches IData[] and is handled as a table below.
         if (data instanceof IData[]) {
             IData   array[] = (IData[]) data;
             IData[] targets = new IData[array.length];
@@ -148,6 +150,31 @@
             } else {
                 for (int i = 0; i < targets.length; i++) {
                    IDataUtil.copy( array[i], targets[i]);
+                }
+            }
+            return targets;
+        }
+        // A table is converted row by row, each element into its own new instance; a null row
+        // stays null, and if any creation fails the original table is returned.
+        if (data instanceof IData[][]) {
+            IData   table[][] = (IData[][]) data;
+            IData[][] targets = new IData[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == null) {
+                    continue;
+                }
+                targets[i] = new IData[table[i].length];
+                for (int j = 0; j < table[i].length; j++) {
+                    try {
+                        targets[i][j] = (IData) create.invoke(null, null);
+                    } catch (Exception e) {
+                        return data;
+                    }
+                    if (target instanceof IDataCodable) {
+                        ((IDataCodable) targets[i][j]).setIData( table[i][j]);
+                    } else {
+                        IDataUtil.copy( table[i][j], targets[i][j]);
+                    }
                 }
             }
             return targets;
